The list pool takes back any List it is given, although it only ever creates plain ArrayLists. A fixed-size list from Arrays.asList makes release throw once it has elements. An empty immutable list such as Collections.emptyList() is pooled and later handed out, and adding to it throws. A subList view is worse: clearing it wipes part of the caller's parent list, and the view can then be handed to someone else.

The list pool should keep only plain ArrayLists. It should turn every other list away untouched and report that by returning false from release.

createListPool builds a FactoryPool over a SynchronizedPool of List<T>. Its Factory returns new ArrayList<>(), and its Resetter calls object.clear(). The static type of everything is List<T>, so release accepts any List implementation. When FactoryPool.release runs, it calls resetter.reset(instance) and then pool.release(instance). Nothing checks that the list handed back is one this pool could have produced, or even one that can be cleared and grown.

That gap is the problem. The reset step assumes clear() is safe and harmless. The reuse step assumes the list will behave like a fresh ArrayList for whoever acquires it next. Neither holds for many ordinary lists a caller might hold in a List<T> variable and release by mistake or by habit.

Take two concrete inputs under the present lines. Releasing Arrays.asList("a") calls clear(), which throws UnsupportedOperationException out of release because the list is fixed-size. Now take an ArrayList parent holding [1, 2, 3, 4] and release parent.subList(1, 3). clear() on the view removes elements 2 and 3 from the parent, which becomes [1, 4], a list the caller still owns. Then the view itself is stored in the backing pool. The next acquire can return that view, and an add on it writes into the parent. Collections.emptyList() is a quieter case. Clearing it succeeds because it is empty, so it is pooled, and the next caller's first add throws.

I want the list pool to recycle only what it creates: lists whose class is exactly ArrayList. Any other list gets false from release and is neither cleared nor stored. Under the new lines, Arrays.asList("a") comes back false and still holds "a". The subList release comes back false and the parent stays [1, 2, 3, 4]. Collections.emptyList() comes back false and never reaches another caller.

The ordering inside FactoryPool.release shapes how I do this. The reset runs before the backing pool is asked, so a check only in the backing pool would come too late. clear() would already have thrown or already have damaged a parent list. A check only in the resetter would leave the foreign list unchanged but still pooled. So the test has to sit in both places. The resetter skips clear() for lists it will not keep, and the backing pool refuses them. I put the test in one small private static helper, isRecyclableList, so the two sides cannot drift apart.

For the backing pool I wrap the existing SynchronizedPool in a small private nested class. It delegates acquire and refuses foreign lists in release. The synchronized pool still does all the locking. The wrapper's check reads only the instance's class and keeps no state of its own, so it needs no synchronisation. The size limit and the full-pool behaviour come entirely from the delegate. A full pool still returns false for an ArrayList, as the existing comment in createListPool says. An invalid size still fails in the SynchronizedPool constructor as it does today.

I considered moving the acceptance decision into FactoryPool itself, with a generic hook consulted before the reset. That would change a public class every pool shares, and add surface for createSimplePool and createSynchronizedPool, which have no such problem. Those pools take Poolable objects that the caller's own Factory produced. The flaw belongs to the list pool, which alone accepts an interface type whose implementations differ wildly, so the fix stays there. FactoryPool's code is untouched. Only its release comment, which claims list pools clear the list, needs to say that foreign lists are left alone.

I also weighed instanceof ArrayList against an exact class comparison. A subclass of ArrayList can override add or clear to refuse changes, or attach behaviour tied to its creator, which is exactly what a pool must not hand to a stranger. Requiring getClass() == ArrayList.class is strict. The pool only makes plain ArrayLists, so nothing it should keep is lost. A plain ArrayList the caller built itself is still accepted and recycled. That is harmless, since it is indistinguishable from one the factory made.

Callers will notice two things. Releasing an unmodifiable list with elements, such as one from Collections.unmodifiableList, or a non-empty Arrays.asList list, now returns false instead of throwing UnsupportedOperationException. Releasing a LinkedList, a view, an empty immutable list or an ArrayList subclass now returns false instead of true, and the list is left exactly as it was. Releasing a plain ArrayList behaves as before: it is cleared and pooled, or rejected with false when the pool is full. createDefaultListPool goes through createListPool and picks up the same behaviour.

Acquire needs no check. The only way into the backing pool is through the wrapper's release, so everything acquire returns from it is a plain ArrayList. The factory path still creates a new ArrayList.

The header comment describes createListPool as recycling ArrayLists and clearing them on release. I tighten that to say it keeps only the plain ArrayLists it creates and turns other lists away untouched. The inline comment in createListPool gains the same statement next to the full-pool note.

A test should pin each case. Releasing Arrays.asList("a") returns false and leaves "a" in place. Releasing a subList of [1, 2, 3, 4] taken from 1 to 3 returns false and the parent is still [1, 2, 3, 4]. Releasing Collections.emptyList() returns false, and the next acquire returns a mutable list that accepts an add. Releasing a plain ArrayList holding elements returns true, empties it, and the next acquire returns that same instance. A pool of size 1 that already holds an ArrayList still returns false for a second one.

@@ -3,7 +3,8 @@
  * release runs a Resetter before the object goes back. Poolable objects carry a StateVerifier
  * whose released flag is cleared on acquire and set on release. createSimplePool and
  * createSynchronizedPool choose an unsynchronized or a thread-safe backing pool and apply no reset
- * step. createListPool recycles ArrayLists and clears them on release.
+ * step. createListPool recycles only plain ArrayLists, the kind it creates, and clears them on
+ * release; any other list is turned away untouched.
  */
 package app.pool;
 
@@ -44,9 +45,12 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
         // Backed by a synchronized pool that holds at most size lists; when the pool is full, the
-        // backing pool rejects further released lists and release returns false.
+        // backing pool rejects further released lists and release returns false. Only plain
+        // ArrayLists are kept: any other list, such as a fixed-size, unmodifiable or view list, is
+        // neither cleared nor stored and release returns false, so acquire never hands out a list
+        // that cannot be cleared or grown, and a released view never empties its parent list.
         return createPoolWithResetter(
-                new Pools.SynchronizedPool<List<T>>(size),
+                new ListBackingPool<T>(new Pools.SynchronizedPool<List<T>>(size)),
                 new Factory<List<T>>() {
                     @NonNull
                     @Override
@@ -57,7 +61,11 @@
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(@NonNull List<T> object) {
-                        object.clear();
+                        // Runs before the backing pool decides, so lists it will refuse must not
+                        // be touched here.
+                        if (isRecyclableList(object)) {
+                            object.clear();
+                        }
                     }
                 });
     }
@@ -65,6 +73,14 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
         return createListPool(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Whether a list pool may clear and keep the given list. Only lists whose class is exactly
+     * ArrayList qualify; subclasses may refuse changes or carry state of their own.
+     */
+    private static boolean isRecyclableList(@NonNull List<?> list) {
+        return list.getClass() == ArrayList.class;
     }
 
     @NonNull
@@ -135,10 +151,35 @@
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
             // Resets the object before handing it back so the next acquire gets it clean; list
-            // pools clear the list here. The object is marked released even when a full backing
-            // pool rejects it.
+            // pools clear the lists they will keep here and leave other lists alone. The object is
+            // marked released even when the backing pool rejects it.
             resetter.reset(instance);
             return pool.release(instance);
         }
     }
+
+    /**
+     * Backing pool for list pools that refuses any list other than a plain ArrayList, so only
+     * lists the pool could have created are ever handed out again.
+     */
+    private static final class ListBackingPool<T> implements Pools.Pool<List<T>> {
+        private final Pools.Pool<List<T>> pool;
+
+        ListBackingPool(@NonNull Pools.Pool<List<T>> pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public List<T> acquire() {
+            return pool.acquire();
+        }
+
+        @Override
+        public boolean release(@NonNull List<T> instance) {
+            if (!isRecyclableList(instance)) {
+                return false;
+            }
+            return pool.release(instance);
+        }
+    }
 }
